When something goes wrong on the topic detail screen, the log says almost nothing. A reply that fails with a code the screen does not react to vanishes without a trace, taps on the date or praise label can be dropped silently, and a missing topic id quietly becomes 0. The only output is an unlabelled console print of the collect flag. We want readable log entries that tell which action ran, for which topic, how it ended, and why a tap was ignored. What the user sees must stay the same, and comment text must stay out of the log.

The clearest gap is in notifyTaskCompleted. Its own comment says that on failure, return code 2 shows the reply data in a dialog, 998 starts a new login, and other failure codes get no reaction here. So a load that fails with any other code leaves the screen as it is and tells neither the user nor a developer anything. From the outside that looks the same as a slow server, or a load that never starts.

The taps have a similar hole. The menu tap starts task 5 only when topicsEntity is not null, and the praise tap starts task 2 only when the topic is loaded and not yet praised. Both conditions are right, but neither has an else branch, so a refused tap looks like a dead control. For praise there are even two different reasons behind the same silence, and whoever reads a log wants to know which one applies.

The third weak spot is where the id is read. getLongExtra falls back to 0 when the "sportid" extra is absent, and nothing notes that this has happened. A screen opened without an id therefore carries on with 0, and the later failure points at the server rather than at the intent. CollectActivity refers to this activity class, so it is probably one of the places that opens it; whether it always passes the id still has to be checked there.

The one piece of diagnostics that exists is a System.out.println of isCollect in the menu. With isCollect true it prints "true  isCollect  ", with no tag, no topic and no hint of which menu item is meant. For topic 42 I want "menu item 2 chosen, topic 42, isCollect=true" instead, written through Log.d under this activity's tag so that it can be filtered together with the rest.

For the replies I log at the end of runTask, just before it returns, and not in notifyTaskCompleted. The reason is the task number. runTask knows the number it is started with, while the completion side probably gets the returned code, and as far as I can tell a praise comes back as 1 and would read as a load. Logging with what keeps the two apart. It also needs one call, where the alternative is an extra else in each branch of the completion method.

Take topic 42 and a load that fails with return code 500. Under the present lines the completion branch matches neither 2 nor 998, and nothing is written. With the new lines the log holds a warning, "load topic (task 1, topic 42): return code 500, failed with no sign on screen". If the praise of the same topic fails with 500, the entry begins "praise topic (task 2, topic 42)", so the reader sees at once that the topic itself is not what failed to load.

Success goes out at debug level and every failure at warning level, so a filter on warnings gives just the trouble. Among failures I separate three outcomes: codes 2 and 998, which lead to a dialog or a new login; the collect and cancel tasks, which I expect to end in a toast for other codes; and everything else, which leaves no sign on screen. That last wording matters most, because it names exactly the case that is invisible today.

Two edge cases need care in the reply logging. A task number this class does not know goes to super.runTask, and responseEntity may then still hold the reply of an earlier action, so for those I only note that the base class took the task and never touch the field. The field is also shared, so I copy the reference into a local once. A null reply gets its own warning instead of raising an exception from the logging itself.

The topic id in the entry also depends on the task. For task 1 no topic may be loaded yet, so I take id, the value from the intent. For the other known tasks I read topicsEntity.getTopicId(), which those tasks should already have needed to build their request, so by the time the log call runs the topic should be there. That keeps the logging from adding a new way to fail.

I deliberately leave the reply data and the typed comment out of the log. The data of a failed reply might explain more, but I do not know what every code carries, and user text has no place in a device log. The task name, the topic id and the return code are enough to match an entry against the server side. The message for a missing id names only the extra, since that is the thing a caller has to correct.

The comment in notifyTaskCompleted that speaks of no reaction would be only half true afterwards, so I extend it to mention the warning. No condition there changes, and the return value of runTask is untouched. The tap handlers keep their conditions and gain only an else branch that writes an info line. The one output that disappears is the console print, replaced by the tagged entry in the same spot.

A test should pin down the parts that are easy to get wrong: a failed load with an unhandled code gives one warning containing that code, a failed praise is named as a praise, and a null reply gives a warning without an exception. It should also cover a praise tap on an already praised topic, which must start no task and give the second of the two reasons. VenueTest already checks that this activity ends up on top of its host, so its environment has to supply android.util.Log; that is probably so, but worth confirming.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,11 @@
 
 public class TopDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tag of every log entry written by this screen.
+     */
+    private static final String TAG = "TopDetailActivity";
+
+    /**
      * Topic id from the "sportid" extra, 0 when absent; only task 1 uses it, and later tasks use
      * the loaded topic's own id.
      */
@@ -85,6 +91,10 @@
             }
         });
         id = getIntent().getLongExtra("sportid", 0);
+        if (id == 0) {
+            // Nothing is stopped here; the entry only points at the caller when the load fails.
+            Log.w(TAG, "opened without a topic id in the \"sportid\" extra, going on with 0");
+        }
         mImageFetcher = new ImageFetcher(getApplicationContext(), null);
         circleImageView = (CircleImageView) findViewById(R.id.dynamic_head);
         dynamicDate = (TextView) findViewById(R.id.dynamic_date);
@@ -166,7 +176,63 @@
             // Unknown task numbers go to the base class, and its code is returned unchanged.
             returnCode = super.runTask(what);
         }
+        logTopicReply(what);
         return returnCode;
+    }
+
+    /**
+     * Logs how the task that runTask has just carried out ended. It takes the number runTask was
+     * started with, not the returned code, because a praise returns 1 and would look like a load.
+     * Reply data and comment text are left out of the log on purpose.
+     */
+    private void logTopicReply(int what) {
+        String taskName = topicTaskName(what);
+        if (taskName == null) {
+            // The base class took this one, so responseEntity may still hold an older reply.
+            Log.d(TAG, "task " + what + " was left to the base class");
+            return;
+        }
+        // Task 1 asks for the id from the intent; the others use the loaded topic's own id.
+        long topicId = what == 1 ? id : topicsEntity.getTopicId();
+        String task = taskName + " (task " + what + ", topic " + topicId + ")";
+        // The field is shared by all tasks, so it is read only once here.
+        ResponseEntity reply = responseEntity;
+        if (reply == null) {
+            Log.w(TAG, task + ": no reply object");
+            return;
+        }
+        String outcome = task + ": return code " + reply.getReturnCode();
+        if (reply.getSuccess()) {
+            Log.d(TAG, outcome + ", succeeded");
+        } else if (reply.getReturnCode() == 2 || reply.getReturnCode() == 998) {
+            Log.w(TAG, outcome + ", failed, dialog or new login follows");
+        } else if (what == 6 || what == 7) {
+            Log.w(TAG, outcome + ", failed, toast follows");
+        } else {
+            Log.w(TAG, outcome + ", failed with no sign on screen");
+        }
+    }
+
+    /**
+     * Readable name of a task number for the log, or null when this class does not handle it.
+     */
+    private String topicTaskName(int what) {
+        switch (what) {
+            case 1:
+                return "load topic";
+            case 2:
+                return "praise topic";
+            case 3:
+                return "send comment";
+            case 5:
+                return "check collect state";
+            case 6:
+                return "cancel collect";
+            case 7:
+                return "collect topic";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -175,7 +241,8 @@
         super.notifyTaskCompleted(what);
         if (what == 1) {
             // On failure, return code 2 shows the reply data in a dialog and 998 starts a new
-            // login; other failure codes get no reaction here.
+            // login; other failure codes get no reaction here beyond the warning that
+            // logTopicReply has already written.
             if (responseEntity.getSuccess()) {
                 // The field is replaced with the server's copy, so counts, praise state and
                 // comments are refreshed, also after a praise (task 2).
@@ -246,13 +313,18 @@
                 // loaded; task 5 first asks the server whether it is collected.
                 if (topicsEntity != null) {
                     startTask(5, R.string.loading);
+                } else {
+                    Log.i(TAG, "menu tap ignored, the topic is not loaded");
                 }
                 break;
             case R.id.dynamic_prise:
-                // Praise is sent at most once: nothing happens while the topic is unloaded or
+                // Praise is sent at most once: a tap is only logged while the topic is unloaded or
                 // already praised by this user.
                 if (topicsEntity != null && !topicsEntity.isPraise()) {
                     startTask(2, R.string.loading);
+                } else {
+                    Log.i(TAG, topicsEntity == null ? "praise tap ignored, the topic is not loaded"
+                            : "praise tap ignored, topic " + topicsEntity.getTopicId() + " is already praised");
                 }
                 break;
             case R.id.dynamic_comment:
@@ -464,7 +536,7 @@
                     }
                     wechatShare(1, url, topicsEntity.getTitle(), topicsEntity.getTopicId() + "");
                 } else if (which == 2) {
-                    System.out.println(isCollect + "  isCollect  ");
+                    Log.d(TAG, "menu item 2 chosen, topic " + topicsEntity.getTopicId() + ", isCollect=" + isCollect);
                     // isCollect is the status from task 5: when collected, item 2 starts task 6
                     // (cancel); otherwise it starts task 7 (collect).
                     if (isCollect) {
